The caption editor repeats the same logic in several places. The duet and stitch readers each compute the name start, the length and the name substring by hand. They differ only in the fixed offset, the span type and the log text. The fixed "#stitch" and "#Duet" tags are appended by two copy-pasted blocks. Three getters repeat the same "copy the text, or bail out when there is none" preamble. Any fix to the offset arithmetic now has to be made twice and kept in step. I want each rule in one place, with exactly the same results for every caller.

Today `getDuet` and `getStitch` are the same method written twice. Each one walks its own span array and skips spans with empty trigger text. For the first remaining span it computes a start as the span start plus a fixed offset: 11 for duet, 13 for stitch. It then computes a value named `spanEnd` that is really a length: the span end minus that start minus one. The name is read with `triggerText.substring(start, ...)`, ending at the span end minus one, inside a try that logs any failure and keeps an empty name. Only the offset, the span type, the result type and the log message differ. The long explanatory comment about start, length and the substring exists only on the duet copy, so the stitch copy has none.

The hashtag collector has the same problem on a smaller scale. After the loop over hashtag spans, it appends "#stitch" when stitch spans exist and the list lacks that tag. A second block appends "#Duet" under the same condition for duet spans. The two blocks are identical apart from the tag string and the span array they test. Each builds the `HashtagInfo` with start 0 and length equal to the tag length.

`getMentions`, `getHashtagsExcluding` and `getMentionSpanDataList` each open with the same three steps. They read `getSpannableText()`, return their empty result when it is null, and otherwise take `copy()` of it. The duplication is small, but it is the one rule that separates these getters from `getDuet`, `getStitch` and `getMentionSpans`, which read the live text. Giving it a name makes that difference visible.

The cause is plain copy-and-adapt growth. Stitch support was most likely modelled on duet support and never merged with it. The risk is concrete: the offset arithmetic is subtle, because it mixes text offsets with indexes into the trigger string. A correction to one copy would very likely miss the other.

I plan three private helpers and one small value holder. `readNamedSpan` takes the spannable, the span, its trigger text, the name offset and the log message. It returns the name, start and length together in a `NamedSpanRange`. `addFixedTagIfMissing` takes the list, a flag saying whether the matching spans exist, and the tag. `copySpannableText` returns the copy or null. The duet and stitch loops keep their own iteration and empty-trigger check, because `getDuetSpans` and `getStitchSpans` return different element types. Each then delegates the arithmetic and wraps the result in `DuetInfo` or `StitchInfo`.

There are alternatives. I could make one generic method that iterates any span array and builds the result through a callback. That would need either an interface per result type or lambdas, and I do not want to depend on the language level for a refactor this size. The result would also be harder to read than two three-line loops. I also considered returning just the name and letting each caller recompute start and length. That would leave the tricky part duplicated, which defeats the purpose. A tiny immutable holder is the least machinery that keeps all three values computed in one spot.

The span is passed as `Object` because `getSpanStart` and `getSpanEnd` are called on the spannable with each span type already. The span-tracking interface they come from probably takes an untyped tag, so no common span supertype is needed. The trigger text is passed separately as a `String`. Both `DuetSpan` and `StitchSpan` expose a `triggerText` field directly, and I would rather not assume a shared base declares it.

Behaviour has to stay identical, so I am careful about order and edge cases. In the helper the start is still span start plus offset. The length is still span end minus start minus one. The substring still runs from that start to span end minus one, inside a try that catches `Throwable`. The log strings stay exactly "getDuet createName" and "getStitch createName". On failure the name stays "", and a result is still returned rather than null. That matches the current behaviour, where the return follows the try.

An example with a duet span covering 0..20 and a trigger text of at least 19 characters: the current code gives start 11, length 20 - 11 - 1 = 8, and name `substring(11, 19)`. The new code passes offset 11 and gets the same 11, 8 and 8-character name. A stitch span covering 5..30 gives start 18, length 30 - 18 - 1 = 11, and `substring(18, 29)` under both versions. If the trigger text covers only the span's own characters, it is probably 25 long. Then the substring throws in both versions, the failure is logged under "getStitch createName", and a `StitchInfo` with an empty name, start 18 and length 11 comes back. Mixing text offsets with string indexes looks questionable, but changing it is not part of this work. The helper's comment states it honestly, so the quirk now lives in one documented place instead of two.

For the fixed tags, the helper checks the flag first and calls `containsTag` only when it is true. That matches the current short-circuit `&&`. Stitch is still handled before duet, so the duet check sees a list that may already hold "#stitch", exactly as now. The span-array length checks are evaluated in the caller as before. With one stitch span and no "#stitch" hashtag, the list gains ("#stitch", 0, 7) both before and after. When "#stitch" was already typed, nothing is appended in either version. The exclusion pass that follows is untouched, so excluded items still remove the fixed tags too.

`copySpannableText` returns null exactly when `getSpannableText()` does, and otherwise returns `copy()`. The three callers keep their existing null branches, each returning its own empty list. The local that used to hold the uncopied text goes away in those methods. It was only ever used for the null check and the copy, so nothing else depended on it. `getMentions` keeps its public name and return type. The activity reads `mentions` from the caption view through the Kotlin property syntax, so it still receives the same list.

Comments need mending where the code moves. The duet comments that walk through the 0..20 example move to `readNamedSpan`, phrased for both span kinds. The "fixed offset" remark no longer needs to appear twice in the getters. The Chinese section markers above the stitch and duet tag handling stay where they are. The file-level description still holds: it talks about fixed stitch and Duet tags and about getters reading a copy, which is unchanged in effect.

Nothing public changes signature. The new members are private, and `NamedSpanRange` is a private nested class, so other files cannot see any of this. `containsTag` is an instance method, so `addFixedTagIfMissing` stays non-static. `readNamedSpan` touches only its arguments and `Logger2`, so it can be static.

A test should pin down the equivalences above. It should check a duet span at 0..20 with a long enough trigger text, giving name length 8 at start 11. It should check a stitch span where the substring overflows and an empty name still comes back with the computed start and length. It should check that "#stitch" and "#Duet" are appended once and not duplicated when already present, and that an excluded "#Duet" removes the fixed entry. It should also check that the list getters return empty lists when there is no spannable text.

@@ -56,12 +56,11 @@
      */
     public List<MentionData> getMentions() {
         List<MentionData> list = new ArrayList<>();
-        MentionSpannable mentionSpannable = getSpannableText();
-        if (mentionSpannable == null) {
+        MentionSpannable spannable = copySpannableText();
+        if (spannable == null) {
             return list;
         }
 
-        MentionSpannable spannable = mentionSpannable.copy();
         for (MentionSpan mentionSpan : spannable.getMentionSpans()) {
             //trigger_text 为空过滤掉
             if (TextUtils.isEmpty(mentionSpan.triggerText)) continue;
@@ -85,9 +84,8 @@
      */
     public final List<HashtagInfo> getHashtagsExcluding(List<HashtagItem> excludingItems) {
         List<HashtagInfo> hashTagDataList = new ArrayList<>();
-        MentionSpannable mentionSpannable = getSpannableText();
-        if (mentionSpannable == null) return hashTagDataList;
-        MentionSpannable spannable = mentionSpannable.copy();
+        MentionSpannable spannable = copySpannableText();
+        if (spannable == null) return hashTagDataList;
         for (HashtagSpan hashtagSpan : spannable.getHashtagSpans()) {
             // A lone "#" has no tag text, so it is skipped like an empty trigger.
             if (TextUtils.isEmpty(hashtagSpan.triggerText) ||
@@ -102,18 +100,10 @@
         }
 
         //stitch 标签
-        if (spannable.getStitchSpans().length > 0 && !containsTag(hashTagDataList, "#stitch").booleanValue()) {
-            String stitchTag = "#stitch";
-            HashtagInfo stitchHashTagData = new HashtagInfo(stitchTag, 0, stitchTag.length());
-            hashTagDataList.add(stitchHashTagData);
-        }
+        addFixedTagIfMissing(hashTagDataList, spannable.getStitchSpans().length > 0, "#stitch");
 
         //duet 标签
-        if (spannable.getDuetSpans().length > 0 && !containsTag(hashTagDataList, "#Duet").booleanValue()) {
-            String duetTag = "#Duet";
-            HashtagInfo duetHashTagData = new HashtagInfo(duetTag, 0, duetTag.length());
-            hashTagDataList.add(duetHashTagData);
-        }
+        addFixedTagIfMissing(hashTagDataList, spannable.getDuetSpans().length > 0, "#Duet");
 
         // Every entry whose tag equals any excluded item's tag is removed, including the fixed
         // stitch and Duet tags.
@@ -155,22 +145,8 @@
         if (mentionSpannable == null) return null;
         for (DuetSpan duetSpan : mentionSpannable.getDuetSpans()) {
             if (TextUtils.isEmpty(duetSpan.triggerText)) continue;
-            // the name starts at a fixed offset from the span start
-            int spanStart = mentionSpannable.getSpanStart(duetSpan) + 11;
-            // Despite its name this holds a length. For a span covering 0..20: start 11, length 20
-            // - 11 - 1 = 8.
-            int spanEnd = mentionSpannable.getSpanEnd(duetSpan) - spanStart - 1;
-            String duetVideoName = "";
-            try {
-                // Text offsets index into triggerText here, giving substring(11, 19) for the 0..20
-                // example, which is 8 chars and matches the length. An out-of-range failure is
-                // logged, and a DuetInfo with an empty name is still returned.
-                duetVideoName = duetSpan.triggerText.substring(spanStart, mentionSpannable.getSpanEnd(duetSpan) - 1);
-            } catch (Throwable throwable) {
-                Logger2.error(throwable,"getDuet createName");
-            }
-
-            return new DuetInfo(duetVideoName, spanStart, spanEnd);
+            NamedSpanRange range = readNamedSpan(mentionSpannable, duetSpan, duetSpan.triggerText, 11, "getDuet createName");
+            return new DuetInfo(range.name, range.start, range.length);
         }
 
         return null;
@@ -181,16 +157,8 @@
         if (mentionSpannable == null) return null;
         for (StitchSpan stitchSpan : mentionSpannable.getStitchSpans()) {
             if (TextUtils.isEmpty(stitchSpan.triggerText)) continue;
-            // the name starts at a fixed offset from the span start
-            int spanStart = mentionSpannable.getSpanStart(stitchSpan) + 13;
-            int spanEnd = mentionSpannable.getSpanEnd(stitchSpan) - spanStart - 1;
-            String stitchVideoName = "";
-            try {
-                stitchVideoName = stitchSpan.triggerText.substring(spanStart, mentionSpannable.getSpanEnd(stitchSpan) - 1);
-            } catch (Throwable throwable) {
-                Logger2.error(throwable,"getStitch createName");
-            }
-            return new StitchInfo(stitchVideoName, spanStart, spanEnd);
+            NamedSpanRange range = readNamedSpan(mentionSpannable, stitchSpan, stitchSpan.triggerText, 13, "getStitch createName");
+            return new StitchInfo(range.name, range.start, range.length);
         }
 
         return null;
@@ -202,12 +170,11 @@
      */
     public List<MentionSpanData> getMentionSpanDataList() {
         List<MentionSpanData> mentionSpanDataList = new ArrayList<>();
-        MentionSpannable mentionSpannable = getSpannableText();
-        if (mentionSpannable == null) {
+        MentionSpannable spannable = copySpannableText();
+        if (spannable == null) {
             return mentionSpanDataList;
         }
 
-        MentionSpannable spannable = mentionSpannable.copy();
         for (MentionSpan mentionSpan : spannable.getMentionSpans()) {
             //trigger_text 为空过滤掉
             if (TextUtils.isEmpty(mentionSpan.triggerText)) continue;
@@ -236,6 +203,54 @@
      */
     public InteractiveSpan[] getInteractiveSpans() {
         return getText().getSpans(0, length(), InteractiveSpan.class);
+    }
+
+    /**
+     * Returns a copy of the current text, or null when there is none.
+     */
+    private MentionSpannable copySpannableText() {
+        MentionSpannable mentionSpannable = getSpannableText();
+        return mentionSpannable == null ? null : mentionSpannable.copy();
+    }
+
+    /**
+     * Appends tag with start 0 and its own length when hasSpan is true and the list lacks it.
+     */
+    private void addFixedTagIfMissing(List<HashtagInfo> list, boolean hasSpan, String tag) {
+        if (hasSpan && !containsTag(list, tag).booleanValue()) {
+            list.add(new HashtagInfo(tag, 0, tag.length()));
+        }
+    }
+
+    /**
+     * Reads the video name of a duet or stitch span. The name starts nameOffset characters after
+     * the span start; the length is span end - start - 1. For a span covering 0..20 with offset 11:
+     * start 11, length 20 - 11 - 1 = 8. Text offsets index into triggerText here, giving
+     * substring(11, 19) for that example, which is 8 chars and matches the length. An out-of-range
+     * failure is logged with logMessage, and the range is still returned with an empty name.
+     */
+    private static NamedSpanRange readNamedSpan(MentionSpannable spannable, Object span, String triggerText, int nameOffset, String logMessage) {
+        int start = spannable.getSpanStart(span) + nameOffset;
+        int spanEnd = spannable.getSpanEnd(span);
+        String name = "";
+        try {
+            name = triggerText.substring(start, spanEnd - 1);
+        } catch (Throwable throwable) {
+            Logger2.error(throwable, logMessage);
+        }
+        return new NamedSpanRange(name, start, spanEnd - start - 1);
+    }
+
+    private static final class NamedSpanRange {
+        final String name;
+        final int start;
+        final int length;
+
+        NamedSpanRange(String name, int start, int length) {
+            this.name = name;
+            this.start = start;
+            this.length = length;
+        }
     }
 
     public RobotoTextView tvNum;
